The channel order that the monitor builds from the SeedLink selectors is wrong in three cases.

A blank-location selector such as "--BH?" is treated as matching every location, so its channels share order values with "00BH?" channels. A "??" location selector does not match blank-location channels, which the server still sends, so they fall to the end. A station given only exclusions, such as "!LOG", gets no matching entry, so its channels sort after every other station.

Ordering should follow SeedLink's own selector semantics in all three cases.

The monitor orders its traces with getChannelOrder. That method takes the index of the first entry in channelSelectors that matches a channel, multiplies it by three and adds the component. init builds those entries from the same selector strings it passes to slconn.addStream. For each token it strips any ".T" type suffix, takes the last three characters as the channel and anything before them as the location. It then adds {net, sta, loc, chan}. If the token list for a station is empty, it adds one wildcard entry {net, sta, "", "*"}. The manager uses the result as the default sort order of each channel, offset by 1000 per manager, so any mismatch here shows up directly as a wrong trace order.

The first problem is the blank location. init turns a "--" location into two spaces, so the entry can tell blank apart from "any", for which it uses "". getChannelOrder then undoes that. Its test is s[2].isEmpty() || matches(s[2].trim(), channel.location), and trim turns the two spaces back into "". The matches helper treats an empty pattern as "matches everything". So a "--" selector behaves exactly like one with no location.

Take "GE_APE:--BH? 00BH?". Entry 0 is {GE, APE, "  ", "BH?"} and entry 1 is {GE, APE, "00", "BH?"}. Today a channel APE 00 BHZ matches entry 0 and gets order 0, the same as the blank-location BHZ. The two sets interleave instead of the 00 set following at 3, 4 and 5.

The second problem is the opposite side of the same comparison. matches trims the channel's code before matching. A blank-location channel therefore reaches the regex as "". The location pattern "??" becomes the regex "..", which needs two characters and fails. In SeedLink a "?" matches a space, so for "GE_APE:??BHZ" the server sends the blank-location BHZ. Today that channel matches no entry, takes index = channelSelectors.size(), which is 1 here, and gets order 3 as if it had not been asked for. It should get 0.

The third problem is negation. SeedLink selectors may start with "!" to leave channels out. A station given only exclusions receives all its other channels. init does not know this. For "GE_APE:!LOG,GE_WLF:BH?" it stores {GE, APE, "!", "LOG"} and {GE, WLF, "", "BH?"}. The first entry can never match a real location code. APE BHZ therefore gets index 2 and order 6, and the first station lands after the second, against the order the user typed. The token list is not empty, so the wildcard fallback never fires.

For the location I want a single normal form, shared by the selector side and the channel side. A blank location, whether it arrives as "", as spaces, as "--" or as null, becomes two spaces. Any other location is kept without surrounding blanks. A small normalizeLocation helper does that. A locationMatches helper keeps "" as "any location". Otherwise it turns the pattern into a regex the same way matches does and applies it to the normalized channel location. With that, "  " matches only blank, "??" matches blank and every two-character code, and "00" matches only "00".

I prefer this to patching getChannelOrder with a special case for "  ". The "??" failure comes from the trim in matches, not from the stored pattern, so only a normalized channel side fixes both. I leave matches itself alone because network, station and channel still go through it, and for those codes trimming is right.

init then stores "--" as two spaces through normalizeLocation instead of through its own equals check. An empty location stays "", because the existing length test only yields a location when the token is longer than three characters. The stored form matches what the old code meant to store, so nothing else that reads the entries has to change.

For negation I considered keeping the "!" entries and having getChannelOrder skip them. They carry no ordering information, because the server never sends the channels they name. It is simpler for init to leave them out of channelSelectors and track whether the station got at least one positive entry.

If the station got none, either because there were no tokens or because all were exclusions, it gets the wildcard entry as before. For a station with no tokens the result is identical to today, with the wildcard at that station's position. For mixed lists such as "BH? !BHN", the positive entries are added as today and the exclusion is dropped. The tokens passed to slconn.addStream are untouched, so the request sent to the server does not change.

The "no SeedLink stream selected" check after the loop still works. Every station now contributes at least one entry, exactly as the old code did whenever the station had tokens or had none. The other throws and the time handling do not move.

Some comments have to follow. The class comment describes the selector syntax and should mention "--" and "!". The field comment on channelSelectors says "" means any location and should state that negations are not kept and how the blank location is stored. The getChannelOrder comment should say "positive selector".

The callers only call getChannelOrder and use its int. Its range is still capped at 999 by Math.min. The order values change only in the three cases above.

A test should pin down all three cases. For "GE_APE:--BH? 00BH?", channel APE "" BHZ gives 0 and APE "00" BHE gives 5. For "GE_APE:??BHZ", APE with location "" and BHZ gives 0 instead of 3. For "GE_APE:!LOG,GE_WLF:BH?", APE BHZ gives 0 instead of 6, and WLF BHN still gives 4. A plain "GE_APE:BH?" should still give APE 00 BHN the order 1, with the "" location matching any location as before.

@@ -16,7 +16,9 @@
  * manager stays open, its timer handler showing the lost connection, until it is closed.
  *
  * Stream selectors: "NET_STA:SEL SEL,NET_STA:SEL,..." where each SEL is a SeedLink selector, the
- * location code followed by the channel code ("00BHZ", "BH?" without location, "?" wildcards).
+ * location code followed by the channel code ("00BHZ", "BH?" without location, "?" wildcards,
+ * "--BHZ" for the blank location), optionally with a type (".D") or negated ("!LOG"): a negated
+ * selector only leaves channels out, so a station with negated selectors alone gives all its others.
  * Start and end times: null or "year,month,day,hour,min,sec" (end only with a start).
  */
 public class SeedLinkClient implements MonitorClient {
@@ -34,7 +36,11 @@
     protected String endTime;
     protected String logPrefix;
 
-    /** the selectors in their order: {net, sta, loc, chan} with "?" or "*" wildcards, "" loc = any */
+    /**
+     * the positive selectors in their order: {net, sta, loc, chan} with "?" or "*" wildcards, "" loc = any,
+     * the blank location as two spaces; negated selectors are not kept, a station without positive ones
+     * has a single entry for all its channels
+     */
     protected List<String[]> channelSelectors = new ArrayList<String[]>();
 
     protected volatile boolean closed = false;
@@ -90,17 +96,25 @@
                 }
             }
             slconn.addStream(net, sta, sels);
-            if (sels.isEmpty()) {
-                channelSelectors.add(new String[] { net, sta, "", "*" });
-            }
+            boolean positive = false;
             for (String sel : sels) {
+                if (sel.startsWith("!")) {
+                    // an exclusion: the server leaves these channels out, they need no place in the order
+                    continue;
+                }
                 String locChan = sel.indexOf('.') >= 0 ? sel.substring(0, sel.indexOf('.')) : sel;
                 String loc = locChan.length() > 3 ? locChan.substring(0, locChan.length() - 3) : "";
                 String chan = locChan.length() > 3 ? locChan.substring(locChan.length() - 3) : locChan;
-                if (loc.equals("--")) {
-                    loc = "  ";
+                if (!loc.isEmpty()) {
+                    // "--" is the blank location, kept as two spaces to tell it from "" (any location)
+                    loc = normalizeLocation(loc);
                 }
                 channelSelectors.add(new String[] { net, sta, loc, chan });
+                positive = true;
+            }
+            if (!positive) {
+                // no selector, or exclusions only: the server sends all the station's other channels
+                channelSelectors.add(new String[] { net, sta, "", "*" });
             }
         }
         if (channelSelectors.isEmpty()) {
@@ -128,7 +142,7 @@
     }
 
     /**
-     * The order of a channel among the selectors: 3 * (index of the first selector matching it) +
+     * The order of a channel among the selectors: 3 * (index of the first positive selector matching it) +
      * component (Z or 0: 0, N or 1: 1, E or 2: 2, other: 0); channels matching none come last.
      * Kept below 1000.
      */
@@ -137,7 +151,7 @@
         for (int i = 0; i < channelSelectors.size(); i++) {
             String[] s = channelSelectors.get(i);
             if (matches(s[0], channel.network) && matches(s[1], channel.staName)
-                    && (s[2].isEmpty() || matches(s[2].trim(), channel.location)) && matches(s[3], channel.chanName)) {
+                    && locationMatches(s[2], channel.location) && matches(s[3], channel.chanName)) {
                 index = i;
                 break;
             }
@@ -160,6 +174,28 @@
         }
         String regex = pattern.replace(".", "\\.").replace("?", ".").replace("*", ".*");
         return (code == null ? "" : code.trim()).matches(regex);
+    }
+
+    /**
+     * location matching: an empty pattern matches all, otherwise the pattern ("?" one character, "*" any
+     * characters, two spaces the blank location) against the channel's location with blank as two spaces,
+     * so that "??" also matches the blank location as the server does.
+     */
+    protected static boolean locationMatches(String pattern, String location) {
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        String regex = pattern.replace(".", "\\.").replace("?", ".").replace("*", ".*");
+        return normalizeLocation(location).matches(regex);
+    }
+
+    /** a location code for matching: null, blank or "--" as two spaces, others without surrounding blanks */
+    protected static String normalizeLocation(String location) {
+        if (location == null) {
+            return "  ";
+        }
+        String loc = location.trim();
+        return loc.isEmpty() || loc.equals("--") ? "  " : loc;
     }
 
     /** Connects, then reads packets and hands them to the manager until closed or the stream ends. */
